The default video size, frame rate, bit rate and frame step of an export request are each written twice, once as the initial value and once as the fallback in normalize. The two can drift apart unnoticed. Each default should be stated once in code, with results unchanged.

A new request starts at 1080 by 1920, 25 fps, a bit rate of 4_000_000 and a frame step of 2. When normalize finds one of these at zero or below, it puts the same number back, but from a second literal of its own. Nothing ties the two together. If someone raises the initial fps to 30 and overlooks normalize, an untouched request exports at 30 while one whose fps is set to 0 falls back to 25, and the compiler has no reason to object.

I give each of the five defaults a private named constant next to the video settings, and use it both for the initial value and for the fallback. I considered folding the five checks into a helper that takes a value and a fallback, but that only shortens the conditions; the numbers would still be repeated unless they were named as well. Keeping the checks as they stand also makes it easy to see that no condition moves. The constants stay private because callers only need the fields, which keep their names, types and visibility.

Behaviour is the same for every input. With fps at 0, normalize assigns 25 today and assigns DEFAULT_FPS, which is 25, afterwards; with fps at 30 the check is false both times and 30 stays. A videoWidth of -1 becomes 1080 either way. The painting screen sets videoWidth and videoHeight itself and reads fps, bitRate and frameStepInterval for a text it builds, so it gets the same values as before.

The comment on frameStepInterval says that normalize resets to 2. That remains true, so I leave it, though anyone who changes that default later has to update the sentence too. A useful test sets all five fields to 0, calls normalize, and compares each with the same field of a fresh request; that pins the agreement itself and not just today's numbers.

@@ -22,16 +22,22 @@
     public int canvasWidth;
     public int canvasHeight;
 
-    public int videoWidth = 1080;
-    public int videoHeight = 1920;
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+    private static final int DEFAULT_FPS = 25;
+    private static final int DEFAULT_BIT_RATE = 4_000_000;
+    private static final int DEFAULT_FRAME_STEP_INTERVAL = 2;
 
-    public int fps = 25;
-    public int bitRate = 4_000_000;
+    public int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+    public int fps = DEFAULT_FPS;
+    public int bitRate = DEFAULT_BIT_RATE;
 
     /**
      * Passed to the painting's offline replay; normalize resets values of 0 or less to 2.
      */
-    public int frameStepInterval = 2;
+    public int frameStepInterval = DEFAULT_FRAME_STEP_INTERVAL;
 
     public long finalHoldMs = 800;
     public boolean enableFinalHold = true;
@@ -76,19 +82,19 @@
 
     public void normalize() {
         if (fps <= 0) {
-            fps = 25;
+            fps = DEFAULT_FPS;
         }
         if (bitRate <= 0) {
-            bitRate = 4_000_000;
+            bitRate = DEFAULT_BIT_RATE;
         }
         if (frameStepInterval <= 0) {
-            frameStepInterval = 2;
+            frameStepInterval = DEFAULT_FRAME_STEP_INTERVAL;
         }
         if (videoWidth <= 0) {
-            videoWidth = 1080;
+            videoWidth = DEFAULT_VIDEO_WIDTH;
         }
         if (videoHeight <= 0) {
-            videoHeight = 1920;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
         }
 
         // Sizes are rounded up to even, e.g. 1079 → 1080; an odd Integer.MAX_VALUE wraps negative
